When the gallery screen is recreated twice in quick succession, for example rotated once and then again while the storage permission prompt is still up or the albums are still loading, the scroll positions it restored the first time are lost. If setting up the screen failed, saving state throws part way through, so the album and the selection are dropped too. Saving state should fall back to the last known album, scroll positions and selection whenever the controller has nothing newer to report. The user should come back to where they were, not to a reset gallery.

Today onSaveInstanceState writes the collage flag and then asks the controller for everything else: the selected album index, three scroll states (album list, grid, selected strip) and the selected photo paths. A scroll state that comes back null is left out of the bundle, and an empty selection is skipped. All of this sits in one try block.

That loses state in two ways. First, onCreate reads the restored scroll states into savedRPosition, savedGridPosition and savedHListPosition and passes them to a new controller. After that the activity never looks at them again. The controller most likely returns null from saveAlbumListState, saveGridState or saveSelectedListState while its lists are not built yet. That happens before the storage permission is granted, because startAlbumLoad only runs from the permission callbacks, and also while albums are still loading. If the screen is recreated again in that window, those nulls are simply left out. The positions that arrived in the previous bundle are thrown away even though the activity still holds them.

Second, if onCreate threw before the controller was built, the first controller call in onSaveInstanceState throws a NullPointerException. The catch logs it, but by then only isCollage is in the bundle. The next onCreate then starts at album 0 with an empty selection, although albumPosition and the restored list were known.

Take a concrete case. The user is on album 2 with three photos picked, and the grid is scrolled. They rotate, the new controller gets album 2, the grid state and the three paths, and the albums begin loading. They rotate again before loading finishes. Under the present lines, albumPosition is probably still 2 and the paths are probably still there, because the controller was handed them, but the grid state is probably null and is dropped, so the grid reopens at the top. If instead onCreate had failed, the bundle would hold only isCollage=true or false, and the user would land on album 0 with nothing selected.

The fix is to treat the activity's own fields as the last known state and to refresh them from the controller just before writing the bundle. Each value the controller actually reports replaces the field. A null scroll state, a controller that was never built, or a call that throws leaves the earlier value alone. The bundle is then written from the fields only. With that, the second rotation above writes the grid state that came in with the first one. The failed-onCreate case writes albumPosition 2 and the three paths that were restored.

The selection needs a field of its own, because today onCreate keeps it only in a local. I store a copy of the list passed to the controller, and the refresh replaces it with a copy of getSelectedPhotoPaths. Copies keep the saved value independent of whatever the controller does to its own list. A null from the controller keeps the old selection. An empty list is a real answer, since the user deselected everything, so it replaces the field. The existing rule still applies: an empty selection is not stored, and onCreate turns the missing key into an empty list.

I considered keeping the existing structure and only wrapping it in a check for a null controller. That fixes the crash case but still throws away restored scroll states while the lists are unbuilt, and that is the more common path. I also considered skipping the controller entirely until its album load has finished. That needs knowledge of the controller's internals that this class does not have, and the null return is already what the old comments describe as "missing". Falling back per value uses only what the controller already tells us.

One trade-off is that a stale scroll state can survive. Suppose the controller returns null for a list that exists but has genuinely nothing to save. The older position is then written again. Restoring an old scroll offset on a list is harmless; the list clamps it or shows a nearby position. That is far better than the present loss of state.

Error handling follows the file's style: exceptions are caught and printed. I split the controller calls into three guarded groups: album index, scroll states, and selection. That way a failure in one area does not stop the others from refreshing. The scroll states share one group because they are the same kind of call and losing the refresh for all three together still falls back to the known values.

Writing the bundle no longer needs its own try. putBoolean, putInt, putParcelable and putStringArrayList on fields cannot throw here, and the null and size checks on the fields guard the optional keys. The keys stay exactly "isCollage", "albumPosition", "rPosition", "gridPosition", "mHListPosition" and "selectedList", so onCreate reads them unchanged. Nothing about onCreate's restore logic, the column count, the dialog setup or exitCode changes. The only onCreate change is remembering the selection.

The comments must follow. The class header says onSaveInstanceState asks the controller, and it now also keeps the last known value. I add a comment over the saved fields describing their new role. In the save method, the old remark that "a missing scroll state is left out" becomes "a scroll state that was never known is left out", because that is now the only way a scroll-state key is omitted.

A test should pin down three things. First, a state bundle saved from a controller that reports null for the grid still carries the grid state the activity was created with. Second, with a null controller, the bundle still carries the restored albumPosition and selected paths. Third, a controller reporting an empty selection produces no "selectedList" key, so a deselection is not undone by the fallback.

@@ -2,7 +2,8 @@
  * Hosts a photo-picking screen and hands its views, a preconfigured loading dialog and any
  * restored state to a PhotoPickerController, which does the album and grid work. State flows in a
  * loop: onSaveInstanceState asks the controller for the album index, three list scroll states and
- * the selected paths, and onCreate reads them back under the same keys to build a new controller.
+ * the selected paths, keeping the last known value of each when the controller has none to give,
+ * and onCreate reads them back under the same keys to build a new controller.
  * A granted read or write storage permission starts the controller's album load, onResume clears
  * its bottom bar, and onDestroy cancels any album load in progress.
  */
@@ -30,9 +31,13 @@
    private int albumPosition = 0;
    private PhotoPickerController controller;
    private boolean isCollage;
+   // Last known scroll states and selection, as albumPosition is for the album index. onCreate
+   // fills them from the restored bundle and onSaveInstanceState refreshes them from the
+   // controller, keeping the old value whenever the controller cannot report a new one.
    private Parcelable savedGridPosition;
    private Parcelable savedHListPosition;
    private Parcelable savedRPosition;
+   private ArrayList<String> savedSelectedPaths;
    private TextView counterText;
 
    /**
@@ -81,6 +86,7 @@
          if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
          }
+         this.savedSelectedPaths = new ArrayList<>(selectedPaths);
          // Collage mode passes 8 to the controller and plain mode passes 6.
          int columns = this.isCollage ? 8 : 6;
          LoadingDialog loadingDialog = LoadingDialog.create(this);
@@ -171,24 +177,61 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      try {
-         outState.putBoolean("isCollage", this.isCollage);
-         // Keys here must match the ones onCreate reads; a missing scroll state is left out and
-         // comes back as null.
-         outState.putInt("albumPosition", this.controller.getSelectedAlbum());
-         if (this.controller.saveAlbumListState() != null) {
-            outState.putParcelable("rPosition", this.controller.saveAlbumListState());
-         }
-         if (this.controller.saveGridState() != null) {
-            outState.putParcelable("gridPosition", this.controller.saveGridState());
-         }
-         if (this.controller.saveSelectedListState() != null) {
-            outState.putParcelable("mHListPosition", this.controller.saveSelectedListState());
-         }
-         // An empty selection is not stored, so onCreate sees null and falls back to an empty
-         // list.
-         if (this.controller.getSelectedPhotoPaths().size() > 0) {
-            outState.putStringArrayList("selectedList", this.controller.getSelectedPhotoPaths());
+      outState.putBoolean("isCollage", this.isCollage);
+      refreshSavedState();
+      // Keys here must match the ones onCreate reads; a scroll state that was never known is left
+      // out and comes back as null.
+      outState.putInt("albumPosition", this.albumPosition);
+      if (this.savedRPosition != null) {
+         outState.putParcelable("rPosition", this.savedRPosition);
+      }
+      if (this.savedGridPosition != null) {
+         outState.putParcelable("gridPosition", this.savedGridPosition);
+      }
+      if (this.savedHListPosition != null) {
+         outState.putParcelable("mHListPosition", this.savedHListPosition);
+      }
+      // An empty selection is not stored, so onCreate sees null and falls back to an empty
+      // list.
+      if (this.savedSelectedPaths != null && this.savedSelectedPaths.size() > 0) {
+         outState.putStringArrayList("selectedList", this.savedSelectedPaths);
+      }
+   }
+
+   /**
+    * Copies what the controller can report into the saved fields. A controller that was never
+    * built, a null scroll state or a call that throws leaves the earlier value in place, so a
+    * recreation before the albums have loaded keeps the state restored in onCreate.
+    */
+   private void refreshSavedState() {
+      if (this.controller == null) {
+         return;
+      }
+      try {
+         this.albumPosition = this.controller.getSelectedAlbum();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         Parcelable albumListState = this.controller.saveAlbumListState();
+         if (albumListState != null) {
+            this.savedRPosition = albumListState;
+         }
+         Parcelable gridState = this.controller.saveGridState();
+         if (gridState != null) {
+            this.savedGridPosition = gridState;
+         }
+         Parcelable selectedListState = this.controller.saveSelectedListState();
+         if (selectedListState != null) {
+            this.savedHListPosition = selectedListState;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      try {
+         ArrayList<String> paths = this.controller.getSelectedPhotoPaths();
+         if (paths != null) {
+            this.savedSelectedPaths = new ArrayList<>(paths);
          }
       } catch (Exception e) {
          e.printStackTrace();
